Resetting the shared configuration with initValues does not give a clean start. The filter switch keeps its value from the previous configuration, the sid list is emptied inside the very array a caller supplied or fetched, and a collection that is empty at reset time stays shared with whoever took it earlier. After a reset the filter should be off and every collection empty and independent of older references, which keep their contents. A sid list never set should still be null; a null scenario list or detection time map should come back empty.

initValues is the point where one configuration ends and the next begins, so whatever survives it leaks from the old setup into the new one. At present it sets the ids, the address, the type and the check counter back, but never mentions filter, although the class holds that flag as an ordinary boolean field beside the others. The constructor does not mention it either; there it happens to work because Java starts a boolean field at false. On a singleton that is reset rather than rebuilt, that luck holds only once.

The collections have a related problem. The sid list goes through clear(), which acts on the array object itself, and the class hands out live collections rather than copies. SSCommon takes its channel array straight from getSidList(), so a reset that happens while it holds that array would empty it underneath. The scenario list and the detection times are treated differently: they are swapped for new instances, but only when they have something in them. An empty one stays in place, and a holder of the earlier reference can still write into the next configuration through it.

Take a first configuration with the filter on and a sid array holding one entry, 3 mapped to "a". Under the present lines, after initValues the filter is still true, and the caller's own array has size 0 because it is the same object. Under the new lines the filter is false, getSidList() returns a different array of size 0, and the caller's array still has size 1 with "a" under 3.

The second case is an empty scenario list fetched before the reset and given one scenario afterwards. Today the size check fails, the instance is kept, and the new configuration suddenly contains that one scenario. With unconditional replacement the late addition lands in the detached list and the current one stays at size 0. So whether an old reference is cut off no longer depends on how full it was at that moment.

I could just add a single filter assignment to initValues, but the omission comes from having the defaults written out twice, once in the constructor and once behind a row of null checks. I prefer one private method that assigns the defaults and is used by both. The null checks before setting a field to null protect nothing, so they can go with the duplicate list. Next time a field is added there is one obvious place for its default.

The sid list has to stay outside that shared method, because its two starting points differ. A fresh object has null there, while a reset of a list that was set leaves an empty, non-null array. Setting it to null on reset would be more uniform, but SSCommon fetches the array and probably uses it without a null check, so I keep that distinction: null stays null, and anything else becomes a new empty array. The scenario list and detection times need no such care, since the constructor already creates both. The one difference is that if either had been set to null, a reset now yields an empty collection where it used to leave null, which is the constructor's default anyway.

Two orderings in callers deserve a check. Code that sets the filter first and calls initValues second would now lose the filter, though it already loses the type and ids that way. Code that counts on its old sid array becoming empty as a signal would now keep stale entries and has to fetch the list again. Both seem unlikely, but they are the visible consequences. The comments describing the in-place emptying and the partial reset also become false and need rewording.

A test should set the filter to "true", reset, and expect false. It should hold on to a filled sid array across a reset and check that its entry survives while the getter returns another, empty array. It should also repeat the late-write case for an initially empty collection, and confirm that a sid list never set is still null afterwards.

@@ -2,8 +2,8 @@
  * Holds one shared, mutable set of configuration values: an address, customer and configuration
  * ids, a source type, a filter switch, a sid list keyed by integer, a scenario list and detection
  * times per index. setType and setFilter turn input strings into an enum and a boolean. initValues
- * brings most fields back to their constructor defaults. The getters hand out the live collections
- * rather than copies.
+ * brings every field back to its constructor default, except that a sid list once set becomes a
+ * new empty one instead of null. The getters hand out the live collections rather than copies.
  */
 package com.midevik.synchroscreenlib.common;
 
@@ -34,7 +34,8 @@
     private String listID;
     private boolean filter;
     /**
-     * Null until setSidList is called; initValues empties it in place but does not replace it.
+     * Null until setSidList is called; initValues leaves null alone and otherwise puts a new empty
+     * array in its place, without touching the old one.
      */
     private SparseArray<String> sidList;
     private ArrayList<SSScenario> scenarioManager;
@@ -48,46 +49,36 @@
     }
 
     private ConfigurationData() {
+        applyDefaults();
+        sidList = null;
+    }
+
+    /**
+     * The defaults shared by the constructor and initValues. The sid list is left out because it
+     * starts as null but becomes an empty array when a list that was set is reset.
+     */
+    private void applyDefaults() {
         detectionCheckNb = 1;
         url = null;
         customerId = null;
         configurationId = null;
         type = ConfigurationType.NONE;
         listID = null;
-        sidList = null;
+        filter = false;
         scenarioManager = new ArrayList<SSScenario>();
         detectionTimeList = new SparseArray<Double>();
     }
 
     /**
-     * The sid list is emptied in place, so holders of the old reference see it empty. The scenario
-     * list and detection-time map are replaced by new instances, so references taken earlier keep
-     * their old contents. The filter flag is not touched here.
+     * Leaves nothing over from the earlier configuration. The collections are always replaced by
+     * new empty instances, so references taken earlier keep their old contents and no longer reach
+     * this object. A sid list that was never set stays null.
      */
     public void initValues() {
-        if (url != null) {
-            url = null;
-        }
-        if (customerId != null) {
-            customerId = null;
-        }
-        if (configurationId != null) {
-            configurationId = null;
-        }
-        type = ConfigurationType.NONE;
-        if (listID != null) {
-            listID = null;
-        }
-        if (sidList != null && sidList.size() > 0) {
-            sidList.clear();
-        }
-        if (scenarioManager != null && scenarioManager.size() > 0) {
-            scenarioManager = new ArrayList<SSScenario>();
-        }
-        if (detectionTimeList != null && detectionTimeList.size() > 0) {
-            detectionTimeList = new SparseArray<Double>();
-        }
-        detectionCheckNb = 1;
+        applyDefaults();
+        if (sidList != null) {
+            sidList = new SparseArray<String>();
+        }
     }
 
     public String getUrl() {
